Every reply from the BTI service currently ends with an attempt to close the raw Retrofit body, although Retrofit has already consumed that body by then. The attempt throws an exception, which is silently swallowed, so each successful request pays for an exception and its stack trace for nothing. The open-bets query pays this repeatedly on every refresh. Handling a successful reply should not raise internal exceptions. Results, emission order, error mapping and re-login must stay as they are, and error bodies must still be closed on failure, including that of a reply never processed.

The cleanup code in this repository treats a Retrofit Response as if it still owned an open connection. Each finally block calls close() on raw().body inside its own try, swallows any Exception, and then closes the error body in a second try. The first of these two steps does no useful work, and it is also the expensive one.

The reason lies in how Retrofit builds its Response. Before it returns, it converts or buffers the network body, and it gives the raw response a placeholder body that keeps only the content type and length. The placeholder refuses to be read: its source() throws IllegalStateException. In OkHttp, close() on a ResponseBody goes through source(), so raw().body?.close() on a converted reply throws every time. The empty catch then hides the exception.

That cost lands on the success path. Creating an exception fills in a stack trace, which is far more work than the null checks and the single action call around it. Some of these calls run inside coroutines on a phone, where the stack can be deep and the garbage is unwelcome. I do not claim a measured gain, but the work is plainly wasted and it recurs with every reply.

The open-bets merge is the worst case. The comment at the top of the file says that every response goes through isSuccessful or isSuccessfulResult, and both of those close the raw body. The two per-response finally blocks in the merge then close it again. Take a refresh where both queries return 200, one with three bets and the other with two. Under the present code each reply raises one swallowed exception in the helper and another in its own finally, which makes four for the refresh. With the raw close gone there are none, and the five bets are merged exactly as before.

A single successful reply through the lenient helper shows the same thing on a smaller scale. Today action(result) runs, then raw().body?.close() throws and is caught, and then error is null, so nothing else happens. Afterwards action(result) runs, error?.close() finds null, and the method ends. The caller gets the same value in both cases, because the cleanup never influences result.

The fix is therefore to stop touching the raw body and to close only the error body. Once the raw close is gone, each finally needs just one try around error?.close(), and the separate null check and second try have no purpose. I keep the empty catch, because a failure while closing must still not replace a result or an exception that is already in flight. The comment that says so stays in the first finally of the merge.

I considered guarding the raw close with a condition, for example closing it only when the reply failed. That would still throw on every failed reply, since Retrofit installs the same placeholder there and hands the real content over as the error body. Moving the two-step cleanup into a shared function would shorten the code, but it would keep the exception. Dropping the raw close is the only option that removes the cost, and it gives nothing up, because that call never releases anything.

The outer finally in the merge needs some care. It handles a reply that was never processed, for instance when the first reply throws SdkException and the flag of the second is still false. If the second reply is a 500, its error body must still be closed. I keep both flags and both conditions and reduce each branch to a guarded errorBody()?.close() on the element. The element can be null when a request never completed, so the safe call on it stays as well. One branch failing to close must not stop the other, so each keeps its own try.

A failed reply behaves as it does now. For a 400 with a JSON error body, the strict helper reaches its finally with error set, and the present code raises and swallows the raw-body exception before it closes error. The new code goes straight to closing error, and the SdkException in flight reaches the caller untouched. The conditions that decide between throwing and re-login are not involved.

Several comments become wrong and have to follow. The header says that the helpers close the response and error bodies, so it should now say error body and explain why the raw one is left alone. Otherwise someone will add the call back in good faith. The note before the first reply is processed mentions closing the raw body too. The remarks next to action in both helpers promise that bodies are closed after it, yet a 2xx reply has no error body, so they should say that there is nothing left to close.

For callers nothing changes in signature or outcome. The event-page fetchers and AppApiRepository rely on getBaseUrl() and on resetting _jwt, and neither is affected. Some of those fetchers probably use the lenient helper as well, in which case they benefit without being touched. The one assumption to check is that the Retrofit version in use installs the placeholder body, which is its long-standing behaviour for replies that come from a real call. A Response assembled by hand with a live raw body would no longer have it closed, but that should only occur in tests.

A test should use a real Retrofit service against a local mock server, because a hand-built Response can lack the placeholder. It should pin down that a 200 yields the same body, that a 400 still gives an SdkException with the parsed code, and that the merge of three and two bets keeps its order and its summed count. For cleanup, a Response whose error body records close() can show that the body is closed after a failure. A second case should make the first open-bets reply fail and assert that the error body of the unprocessed second reply is closed too.

@@ -3,8 +3,9 @@
  * the platform base URL, tags the request with platform "BTI", calls the service and passes the
  * parsed body on, mostly as a cold Flow that sends its request only when collected. Every response
  * goes through one of two extension helpers, isSuccessful or isSuccessfulResult. They turn non-2xx
- * replies into SdkException, or into a re-login for token codes, and close the response and error
- * bodies in finally blocks. The companion caches a JWT read from user storage, which both
+ * replies into SdkException, or into a re-login for token codes, and close the error body in
+ * finally blocks. The raw body is left alone: Retrofit has already consumed it, and closing its
+ * placeholder only throws. The companion caches a JWT read from user storage, which both
  * authorization calls send.
  */
 package com.welvarix.sport.sdk.core.data.bti
@@ -348,8 +349,7 @@
                         )
                     }
                 }
-                // The error body is read before processing so the finally below can close it with
-                // the raw body.
+                // The error body is read before processing so the finally below can close it.
                 getNotCashOutResponse.element?.let { response ->
                     val error = response.errorBody()
                     try {
@@ -371,14 +371,8 @@
                         try {
                             // Close failures are swallowed so they cannot replace the result or
                             // the exception already in flight.
-                            response.raw().body?.close()
+                            error?.close()
                         } catch (ex: Exception) {
-                        }
-                        if (error != null) {
-                            try {
-                                error.close()
-                            } catch (ex: Exception) {
-                            }
                         }
                     }
                 }
@@ -399,14 +393,8 @@
                         }
                     } finally {
                         try {
-                            response.raw().body?.close()
+                            error?.close()
                         } catch (ex: Exception) {
-                        }
-                        if (error != null) {
-                            try {
-                                error.close()
-                            } catch (ex: Exception) {
-                            }
                         }
                     }
                 }
@@ -422,36 +410,18 @@
                 )
             } finally {
                 // Covers a throw before processing began. For example, if the first response
-                // throws SdkException, its own finally closes it, and this block then closes the
-                // second response, whose flag is still false.
+                // throws SdkException, its own finally closes its error body, and this block then
+                // closes that of the second response, whose flag is still false.
                 if (!hasLeakedGetNotCashOutResponse) {
-                    getNotCashOutResponse.element?.let { response ->
-                        val error = response.errorBody()
-                        try {
-                            response.raw().body?.close()
-                        } catch (ex: Exception) {
-                        }
-                        if (error != null) {
-                            try {
-                                error.close()
-                            } catch (ex: Exception) {
-                            }
-                        }
+                    try {
+                        getNotCashOutResponse.element?.errorBody()?.close()
+                    } catch (ex: Exception) {
                     }
                 }
                 if (!hasLeakedGetCashOutResponse) {
-                    getCashOutResponse.element?.let { response ->
-                        val error = response.errorBody()
-                        try {
-                            response.raw().body?.close()
-                        } catch (ex: Exception) {
-                        }
-                        if (error != null) {
-                            try {
-                                error.close()
-                            } catch (ex: Exception) {
-                            }
-                        }
+                    try {
+                        getCashOutResponse.element?.errorBody()?.close()
+                    } catch (ex: Exception) {
                     }
                 }
             }
@@ -562,18 +532,12 @@
                     requestUrl = raw().request.url.toString(),
                 )
             }
-            // Called inside try, so the bodies are closed even if action throws.
+            // A 2xx reply has no error body, so the finally below has nothing to close here.
             action(body())
         } finally {
             try {
-                raw().body?.close()
+                error?.close()
             } catch (e: Exception) {
-            }
-            if (error != null) {
-                try {
-                    error.close()
-                } catch (e: Exception) {
-                }
             }
         }
     }
@@ -626,19 +590,13 @@
                 Collection::class.java.isAssignableFrom(T::class.java) -> emptyList<Any>() as T
                 else -> null
             }
-            // Runs inside try, so the bodies close after action and after any emit it makes, even
-            // when that throws.
+            // A 2xx reply has no error body, so after action, and any emit it makes, the finally
+            // below has nothing left to close.
             action(result)
         } finally {
             try {
-                raw().body?.close()
+                error?.close()
             } catch (e: Exception) {
-            }
-            if (error != null) {
-                try {
-                    error.close()
-                } catch (e: Exception) {
-                }
             }
         }
     }
